Code that opens the category sheet for a book has no way to learn how it ended. The sheet closes before the name dialog appears, so its closing does not tell a created category from an abandoned one, and when the feature forbids editing, nothing is said at all. Let the opener optionally be told when the book has been added, to which category, and whether that category was newly created, and also when the edit was refused. Leaving without choosing should report nothing. Openers that do not ask for this must see no difference.

The sheet has two ways to put its book into a category: a tap on a listed one, or a name typed into a dialog that creates a new one. On both, the work ends with the book going through addToCategory and the feature being refreshed. After that the result is simply dropped. The category that received the book is known only inside the listener that handled the choice, and nothing carries it out to the code that opened the sheet.

An opener could try to make do with the sheet's closing, but that signal is misleading. On the create path dismiss runs before the NameInputDialog is even constructed, so the sheet is gone while the user has not typed anything yet. Someone who abandons the name dialog and someone who confirms a name look identical from the sheet's point of view. On the tap path closing does mean success, because without edit rights the sheet stays open. One signal with two meanings is not something an opener can build on.

The refused case is the other gap. The class comment says both paths change nothing unless the feature allows editing. For a typed name that means the listener still returns true and no category appears; for a tap it means the sheet just sits there. Neither branch says anything in this class. Whether canEdit itself shows the user a message I would still have to check, but the opener learns nothing from the dialog in either case.

So I want a small listener that belongs to this dialog, with one method for a successful add and one for a refusal. Success carries the book, the category and whether the category was made just now. That last flag matters because an opener might reasonably scroll to or highlight a fresh category but stay quiet about an existing one, and it cannot work this out from the ShelfCategory object alone without comparing lists from before and after.

I consider moving dismiss on the create path to after the name is entered, so that closing would mean the same thing on both paths. The comment there says the order is deliberate, to keep the sheet and the name dialog from being shown together, and changing it would alter what users see. Having the opener inspect the feature's categories afterwards is no better: it would have to guess when to look, and a refusal would still look the same as an abandoned dialog.

The listener is set through a method and not passed to the constructor. The existing constructor keeps its signature and its behaviour, which matters because CategoryListAdapter takes a ModifyCategoryDialog and other code constructs the dialog as it is today. The field is read only at the moment of reporting, so it makes no difference that the panel is built inside the constructor, before any caller could have set it. Passing null clears it.

The order of the calls deserves care. I report last: after addToCategory and refresh on the create path, and after addToCategory, dismiss and refresh on the tap path. By then the sheet is closed and the feature has been asked to refresh, so an opener that shows something of its own in the callback does not do it on top of this sheet. The existing order of those calls stays exactly as it is. On the create path the callback does run before the name listener returns true, so the name dialog is probably still up at that point; an opener that shows another dialog should keep that in mind.

Take an example. With edit rights, the user enters the name Travel. Today the category is created, the book is added, the feature is refreshed, the name listener returns true, and the opener hears nothing. With the change the same steps happen in the same order, and between the refresh and the return onBookAdded arrives with the book, the new category and created set to true. Without edit rights the same name gives only the return value true today; afterwards onEditRefused arrives with the book, the return value is still true, and still no category exists.

For a tap, suppose the row at index 2 is chosen. Today the book goes to visible.get(2), the sheet closes and the feature refreshes. I take that element into a local variable first, so the category handed to addToCategory and the one reported are the same object, and the report carries created as false. If editing is forbidden, the tap leaves the sheet open as before and reports a refusal. Since it stays open, three such taps produce three refusals, and I say so in the listener's comment so that nobody treats a refusal as the end of the dialog.

Cancelling stays silent on purpose. Closing the sheet without a choice, or leaving the name dialog without confirming, never reaches the code that reports, and I do not see a reliable hook for an abandoned name here. The interface comment states this, so an opener does not wait for a callback that will not come. An exception thrown while adding, for instance by the BookItem cast on the tap path, also leaves before any report, which is right because no success has happened.

Both paths go through two small private methods that check whether a listener is set, so the check is not repeated in four places and an opener without a listener gets today's behaviour. Two comments need attention as well: the class comment should mention the listener, and the remark about closing the sheet before the name dialog should say that closing is not the outcome.

Tests should pin down four outcomes with a recording listener: tap and typed name, each with editing allowed and forbidden. For the allowed cases they should check that exactly one success arrives, after the refresh, with the same category that went to addToCategory and the right created flag. For the forbidden ones they should check that one refusal arrives and that addToCategory is never called. One more case should run both paths with no listener set and expect no failure.

@@ -2,8 +2,9 @@
  * An action sheet for putting one book into a shelf category. Its panel lists the feature's
  * categories, leaving out read-only ones in category mode, and adds the book to the tapped one. A
  * button instead asks for a name, creates a category with it and adds the book there. Both paths
- * change nothing unless the feature allows editing, and refresh the feature afterwards. Outside HD
- * mode the panel's height is capped by its size.
+ * change nothing unless the feature allows editing, and refresh the feature afterwards. The code
+ * that opens the sheet can set a listener to learn that the book was added, and where, or that the
+ * edit was refused. Outside HD mode the panel's height is capped by its size.
  */
 package app.bookshelf.explorer;
 
@@ -32,7 +33,31 @@
 import app.reader.res.AppResources;
 
 public class ModifyCategoryDialog extends ActionSheet {
+    /**
+     * Told how an attempt to put the book into a category ended. Leaving the sheet or the name
+     * dialog without choosing anything reports nothing.
+     */
+    public interface CategoryChoiceListener {
+        /**
+         * The book was added to the category and the feature was refreshed.
+         *
+         * @param created true when the category was just made from an entered name, false when it
+         *                was tapped in the list
+         */
+        void onBookAdded(DbRecord book, ShelfCategory category, boolean created);
+
+        /**
+         * The feature did not allow editing, so nothing was changed. The sheet stays open after a
+         * refused tap, so this can be called more than once.
+         */
+        void onEditRefused(DbRecord book);
+    }
+
     private DbRecord book;
+    /**
+     * Null when nobody asked to be told about the outcome.
+     */
+    private CategoryChoiceListener choiceListener;
     /**
      * Package-visible so CategoryListAdapter can check category mode.
      */
@@ -48,6 +73,16 @@
         // onSizeChanged.
         this.setContent(new CategoryPanel(ctx));
         hdMode = ReaderEnv.get().forHd();
+    }
+
+    /**
+     * Sets who is told about the outcome. It is looked up only when there is something to report,
+     * so it can be set at any time before the user chooses.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setCategoryChoiceListener(CategoryChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private class CategoryPanel extends ResizeLayout {
@@ -70,7 +105,8 @@
                                     ""), Strings.of(
                                     ""));
                             // The sheet closes before the name dialog opens, so the two are never
-                            // shown together.
+                            // shown together. Its closing therefore says nothing about the
+                            // outcome, which is reported once a name is entered.
                             dismiss();
                             new NameInputDialog(getContext(),
                                     getContext()
@@ -89,6 +125,9 @@
                                                 .getInstance().createCategory(name);
                                         feature.addToCategory(itemList, category);
                                         feature.refresh();
+                                        reportAdded(category, true);
+                                    } else {
+                                        reportRefused();
                                     }
                                     return true;
                                 }
@@ -124,11 +163,15 @@
                         List<DbRecord> book2 = new ArrayList<DbRecord>();
                         // Requires the record to be a BookItem, since it is cast here.
                         book2.add((BookItem) book);
-                        feature.addToCategory(book2, visible.get(index));
+                        ShelfCategory category = visible.get(index);
+                        feature.addToCategory(book2, category);
                         // The sheet closes only when the book was added; without edit rights a tap
                         // leaves it open.
                         dismiss();
                         feature.refresh();
+                        reportAdded(category, false);
+                    } else {
+                        reportRefused();
                     }
                 }
             });
@@ -151,4 +194,22 @@
      * Read from the environment in the constructor; when true, the height cap is skipped.
      */
     private boolean hdMode;
+
+    /**
+     * Called last on both paths, after the feature was refreshed.
+     */
+    private void reportAdded(ShelfCategory category, boolean created) {
+        if (choiceListener != null) {
+            choiceListener.onBookAdded(book, category, created);
+        }
+    }
+
+    /**
+     * Called when the feature forbids editing, after a tap as well as after an entered name.
+     */
+    private void reportRefused() {
+        if (choiceListener != null) {
+            choiceListener.onEditRefused(book);
+        }
+    }
 }
